Every getter and setter declared in IQSysMainStationInfoValue spells out an access modifier that the language already gives to interface methods. The word carries no information, it repeats on every accessor, and it suggests that some other visibility might have been chosen. Please make the accessor declarations read the way modern interfaces do, showing only the return type, name and parameter. This is a readability cleanup only: method names, parameter names, types, order and comments must stay as they are, and implementing classes and callers must need no change.

The accessor part of this interface is thirteen setter and getter pairs, one pair per property of the main station row. Each of the twenty-six declarations starts with public. In a Java interface a method declared without an access modifier is already public, and one without a body is already abstract, so the keyword changes nothing about what the compiler accepts or what a caller can reach. It is a habit carried over from class declarations, where leaving the word out really does mean something different.

The cost is small per line but it is paid on every line. What a reader wants here is the type and the name: that getParentId gives a long, that getFl gives a String, that setStationTypeId takes a parameter spelled stationtypeId. With the modifier in front, each declaration opens with a word that is the same everywhere. It also hints at a choice, as though a package-level accessor could stand next to these, which an interface does not allow.

I drop the keyword and leave the rest of each declaration untouched. The alternative of going the other way and writing public abstract everywhere would be consistent too, but it adds a second redundant word rather than removing the first. Turning the pairs into something more compact, such as a generic get and set by key, would lose the typed accessors that are the whole point of these lines, and it would break whoever calls them.

The accessors should all change together. If only the setters lost the modifier, the mixture would be worse than today, because a reader would look for a reason behind the difference between setSortId and getSortId. So the cleanup covers every pair, from the station type id through to the sort id, including the setters that have no comment of their own, such as setId and setNotes.

Two concrete cases show that the meaning holds. Take getParentId: today it is declared as public long getParentId(), and reflection on the interface reports it as public and abstract, a modifier value of 1025. Declared as long getParentId(), it gets the same two implicit modifiers and the same 1025. Take setFl with a String argument: a caller in another package compiles against it today because it is public, and it compiles against void setFl(String fl) for exactly the same reason.

On the implementing side, QSysMainStationInfoBean implements this interface together with DataContainerInterface. A class that implements an interface method has to declare it public, and that rule does not depend on whether the interface writes the word. The bean therefore keeps its own modifiers and needs no matching change. The one trap is for someone who later copies a signature from here into a class: without public there, the compiler rejects the method for weaker access, so the mistake shows up at once and not at run time.

I keep parameter names exactly as they stand, including the odd spelling in setStationTypeId, because the comment above that method talks about it and stays true only if the name stays. The other comments describe keys and types and not visibility, so none of them becomes false. The order of the methods stays as well, which keeps the result easy to check by eye: each declaration should differ from its predecessor by one leading word and nothing else.

There is no new behaviour for a test to pin down, so I would not add one for this. The useful check is a full compile of the program, which proves that the bean still satisfies the interface and that callers in other packages still resolve the accessors. If someone wants a stronger guarantee, comparing the public methods that reflection lists for the interface before and after is enough: the names, parameter types, return types and modifiers should match for all twenty-six.

@@ -91,135 +91,135 @@
 	 * Parameter spelling stationtypeId differs from the accessor name; both map to
 	 * STATION_TYPE_ID.
 	 */
-	public void setStationTypeId(long stationtypeId);
+	void setStationTypeId(long stationtypeId);
 
 	/**
 	 * getStationTypeId
 	 * 
 	 * @return long
 	 */
-	public long getStationTypeId();
+	long getStationTypeId();
 
 	/**
 	 * PARENT_ID is a long, so no null parent is possible.
 	 */
-	public void setParentId(long parentId);
+	void setParentId(long parentId);
 
 	/**
 	 * getParentId
 	 * 
 	 * @return long
 	 */
-	public long getParentId();
-
-	public void setId(long id);
+	long getParentId();
+
+	void setId(long id);
 
 	/**
 	 * getId
 	 * 
 	 * @return long
 	 */
-	public long getId();
+	long getId();
 
 	/**
 	 * FL carries the station type name under the key "FL".
 	 */
-	public void setFl(String fl);
+	void setFl(String fl);
 
 	/**
 	 * getFl
 	 * 
 	 * @return String
 	 */
-	public String getFl();
-
-	public void setStationId(long stationId);
+	String getFl();
+
+	void setStationId(long stationId);
 
 	/**
 	 * getStationId
 	 * 
 	 * @return long
 	 */
-	public long getStationId();
-
-	public void setStationName(String stationName);
+	long getStationId();
+
+	void setStationName(String stationName);
 
 	/**
 	 * getStationName
 	 * 
 	 * @return String
 	 */
-	public String getStationName();
+	String getStationName();
 
 	/**
 	 * Uses the ORGANIZE_ID key, unlike ORG_ID in ICSysMainStationInfoValue.
 	 */
-	public void setOrganizeId(long organizeId);
+	void setOrganizeId(long organizeId);
 
 	/**
 	 * getOrganizeId
 	 * 
 	 * @return long
 	 */
-	public long getOrganizeId();
-
-	public void setWorkDesc(String workDesc);
+	long getOrganizeId();
+
+	void setWorkDesc(String workDesc);
 
 	/**
 	 * getWorkDesc
 	 * 
 	 * @return String
 	 */
-	public String getWorkDesc();
-
-	public void setStationCode(String stationCode);
+	String getWorkDesc();
+
+	void setStationCode(String stationCode);
 
 	/**
 	 * getStationCode
 	 * 
 	 * @return String
 	 */
-	public String getStationCode();
-
-	public void setNotes(String notes);
+	String getStationCode();
+
+	void setNotes(String notes);
 
 	/**
 	 * getNotes
 	 * 
 	 * @return String
 	 */
-	public String getNotes();
+	String getNotes();
 
 	/**
 	 * STATIONTYPE_NAME has no underscore between STATION and TYPE.
 	 */
-	public void setStationtypeName(String stationtypeName);
+	void setStationtypeName(String stationtypeName);
 
 	/**
 	 * getStationtypeName
 	 * 
 	 * @return String
 	 */
-	public String getStationtypeName();
-
-	public void setStationtypeCode(String stationtypeCode);
+	String getStationtypeName();
+
+	void setStationtypeCode(String stationtypeCode);
 
 	/**
 	 * getStationtypeCode
 	 * 
 	 * @return String
 	 */
-	public String getStationtypeCode();
+	String getStationtypeCode();
 
 	/**
 	 * SORT_ID is a long ordering value.
 	 */
-	public void setSortId(long sortId);
+	void setSortId(long sortId);
 
 	/**
 	 * getSortId
 	 * 
 	 * @return long
 	 */
-	public long getSortId();
+	long getSortId();
 }
